The live CPU monitor on the Resources screen is never stopped by the screen itself. When the user leaves with back, OK or home, or just sends the app to the background, the streaming command keeps running on the router. Its replies keep updating a screen nobody sees, and its tag stays in the shared tag list until some other screen happens to cancel it. On return from the background, the bar gets updates only if that stream is still alive. The stream should stop whenever the screen stops and start again when it comes back.

Today the worker thread started in onCreate does two things in sequence. First it runs the one-shot "/system/resource/print" and posts the text updates and the dialog dismissal to the UI thread. Then it calls conn.execute("/system/resource/monitor", listener), stores the returned tag in the tag field and appends it to the list from Parametros.getTag(). The listener writes every cpu-used value into the cpuResul field and posts a runnable that parses that field into mProgress. Nothing in the activity ever cancels that command.

All three exits, onClick, onKeyDown for the back key and home, start MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. The stream outlives it. The only thing that ends it is the comment's promise that "the next tab query cancels this stream too", which depends on another screen running and walking the shared list. Meanwhile the listener keeps calling contexto.runOnUiThread on a finished activity. The same happens when the user only presses the device home button: the activity is stopped, not destroyed, and the router keeps pushing monitor replies.

One detail makes the present listener fragile too. It writes cpuResul and posts a runnable that reads cpuResul later. If two replies arrive before the UI thread runs the first post, both runnables show the second value. That is cosmetic, but since I am rewriting the listener anyway, each post should carry its own final copy of the value. The field is still written, so nothing that reads it loses anything.

The natural hook is onStop. It runs for every way of leaving: the CLEAR_TOP navigation from onClick, onKeyDown and home (each finishes this activity, and a finishing activity passes through onStop), the device home button, and another app coming to the front. I prefer that to adding cancel calls in the three navigation methods. Those would miss the background case, and they would duplicate the same lines a fourth and fifth time. The restart counterpart is onRestart rather than onResume. onRestart is only called after an onStop, so it never runs on the screen's first start, which onCreate's thread performs.

Cancelling goes through conn.cancel(tag) from the mikrotik library the file already uses. It throws MikrotikApiException, so it gets the same "***" plus printStackTrace handling the monitor start has today. It writes to the connection, so it must not run on the UI thread. The onCreate comment also says the connection takes one writer at a time. So I will run the cancel and the restart start on a single-thread executor from java.util.concurrent rather than on loose new Threads. That keeps them in order with each other. Otherwise a quick stop then restart could otherwise interleave a cancel and an execute. onDestroy calls shutdown on it. Tasks that are already queued, typically the cancel that onStop just submitted, still run.

The hard part is the timing between threads. I move the monitor start into its own method so onCreate's worker and the restart path share it. A lock object guards four pieces of state: the tag, whether a stream is running, whether one is being started, and whether the screen is stopped. A fifth flag records that the print is still pending. onRestart then knows to leave the first start to onCreate's thread instead of writing to the connection while the print is still running. onCreate's thread clears that flag right before it calls the start method, so the comment about the monitor following the print on the same thread stays true.

The start method returns at once if the screen is stopped, a stream is already running, or another thread is in the middle of starting one. Otherwise it marks itself as starting and calls execute. When execute returns, it checks under the lock whether the screen stopped in the meantime. If it did, the new tag is cancelled on the spot and never recorded. If not, the tag is stored, the running flag is set and the tag is appended to the Parametros list, all inside the lock. That way a stop cannot slip between recording the tag and listing it and leave a stale entry. If execute throws, the starting mark is cleared before the error is printed.

Stopping, done on the UI thread from onStop, sets the stopped flag. If a stream is running, it takes the tag, clears the running flag and resets tag to the empty string, all under the lock, and only then hands the tag to the executor. Doing the handover synchronously matters. If the running flag were cleared later on the executor, a restart that comes fast enough would still see a running stream and skip starting one, and then the delayed cancel would leave the screen with no stream at all.

The cancel itself removes the tag from the Parametros list under the lock and then calls conn.cancel. If the dashboard already cancelled that tag through its own walk of the list, the second cancel probably comes back as an API error. It is caught and printed, and the removal from the list is a no-op for a tag that is gone. On the stream side a cancel probably ends in error or completed on the listener. Both only print, so I extend the error comment to say that a cancel may cause it.

Replies that are already on their way when the stop happens should not touch the bar. The listener checks the stopped flag under the lock and drops the reply. The posted runnable also checks isFinishing() before touching mProgress, for the window where a post was queued just before the activity started finishing. A late reply from an old stream after a restart could still reach the bar. It would only show a real CPU figure from the same router, so I accept that rather than tracking tags per reply.

Concretely: the user opens the screen, the print fills the views, the monitor starts with some tag, and replies with cpu-used "37" set the bar to 37. The user presses the device home button. Today the stream keeps running, every reply still posts a runnable, and the tag stays in the shared list. With the new lines onStop marks the screen stopped, clears the tag and queues a cancel. A reply with "37" that arrives after that is dropped, and the tag is gone from the list. When the user comes back, onRestart clears the stopped flag and, since the print is done, queues a fresh start. The new tag goes into the list and the bar moves again. If the user instead presses back, the same onStop path runs before the activity is destroyed, and onDestroy shuts the executor down after the cancel is queued.

Another case is a stop while the print is still running, which is possible because only back is blocked by the non-cancelable dialog and the device home button still works. The start method on onCreate's thread then sees the stopped flag and does nothing. If the screen returns before the print finishes, onRestart sees the pending print and leaves the start to that thread, which then finds the screen running and starts the stream. If the stop lands while execute for the monitor is in flight, the post-execute check cancels the fresh tag at once.

Callers keep what they have: onKeyDown still returns true for the back key and still starts MenuOpcionesNuevo, so the existing drawer screen test keeps passing. I also update the class header, the conn, tag and cpuResul field comments, and the comments on onClick and home so they describe the new lifecycle. A test should pin down that after onStop the tag is no longer in Parametros.getTag() and tag is empty, that onRestart after a completed print starts a new stream, and that a reply delivered after onStop leaves the progress bar unchanged.

@@ -4,7 +4,9 @@
  * worker thread then runs a one-shot print command and posts the text updates and the dialog
  * dismissal to the UI thread. On the same thread it starts a streaming monitor command, whose
  * listener posts each cpu-used value to the progress bar, and it adds the stream's tag to the tag
- * list kept in Parametros. The back key, the OK button and home() all return to MenuOpcionesNuevo.
+ * list kept in Parametros. Whenever the screen stops, the stream is cancelled and its tag taken off
+ * that list; a restart of the screen starts a new stream. The back key, the OK button and home()
+ * all return to MenuOpcionesNuevo.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.legrange.mikrotik.ApiConnection;
 import me.legrange.mikrotik.MikrotikApiException;
@@ -41,8 +45,8 @@
 	TextView nombreModulo = null, logoOpcion = null;
 	Activity contexto;
 	/**
-	 * Shared connection taken from Parametros in onCreate; the worker thread uses it for both
-	 * commands.
+	 * Shared connection taken from Parametros in onCreate; the worker thread uses it for the print
+	 * and the first monitor, and the monitor executor for later starts and cancels.
 	 */
 	ApiConnection conn;
 	Bundle bundle;
@@ -66,12 +70,33 @@
 
 	String comando = "";
 	List<Map<String, String>> rs = null;
+	/**
+	 * Tag of the running monitor stream, or empty while none runs. Guarded by bloqueoMonitor.
+	 */
 	String tag = "";
 	/**
-	 * Latest cpu-used value, written by the monitor listener and read by the runnable it posts to
-	 * the UI thread.
+	 * Latest cpu-used value, written by the monitor listener. Each runnable it posts to the UI
+	 * thread carries its own copy of the value.
 	 */
 	String cpuResul = "";
+
+	/**
+	 * Guards tag, the monitor flags below and the changes to the tag list in Parametros.
+	 */
+	private final Object bloqueoMonitor = new Object();
+	/** True while a monitor stream started by this screen is running. */
+	private boolean monitorActivo = false;
+	/** True while a thread is inside execute for a new monitor stream. */
+	private boolean monitorIniciando = false;
+	/** True between onStop and onRestart; a stream started in that time is cancelled at once. */
+	private boolean monitorDetenido = false;
+	/** True until the print has finished; until then only the onCreate thread starts the monitor. */
+	private boolean consultaPendiente = true;
+	/**
+	 * Runs monitor restarts and cancels one after the other, as the connection takes one writer
+	 * at a time.
+	 */
+	private final ExecutorService ejecutorMonitor = Executors.newSingleThreadExecutor();
 
 
 
@@ -172,27 +197,58 @@
 					});
 				}
 		// The monitor starts on the same thread after the print, as the connection takes one
-		// writer at a time.
+		// writer at a time. Until this point a restart of the screen leaves the start to this
+		// thread.
+		synchronized (bloqueoMonitor) {
+			consultaPendiente = false;
+		}
+		iniciarMonitor();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the streaming monitor command and records its tag. Runs off the UI thread, as execute
+	 * writes to the connection. Does nothing while the screen is stopped, while a stream is already
+	 * running or while another thread is starting one.
+	 */
+	private void iniciarMonitor() {
+		synchronized (bloqueoMonitor) {
+			if (monitorDetenido || monitorActivo || monitorIniciando)
+				return;
+			monitorIniciando = true;
+		}
+		String nuevoTag;
 		try {
 			// With a listener, execute returns at once with a tag that identifies the running
 			// command; replies then reach receive one at a time.
-			tag = conn.execute("/system/resource/monitor", new ResultListener() {   
+			nuevoTag = conn.execute("/system/resource/monitor", new ResultListener() {
 				@Override
 				public void receive(Map<String, String> result) {
-					// A reply without cpu-used counts as "0", which clears the bar.
-					cpuResul = result.get("cpu-used") == null ? "0" : result.get("cpu-used").toString().trim();
+					// Replies that arrive after the screen stopped are dropped.
+					synchronized (bloqueoMonitor) {
+						if (monitorDetenido)
+							return;
+					}
+					// A reply without cpu-used counts as "0", which clears the bar. Each post
+					// carries its own value, so a later reply cannot overwrite it before it runs.
+					final String valor = result.get("cpu-used") == null ? "0" : result.get("cpu-used").toString().trim();
+					cpuResul = valor;
 					contexto.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing())
+								return;
 							// The percentage string is parsed, so "37" sets the bar to 37.
-							mProgress.setProgress(Integer.valueOf(cpuResul));
+							mProgress.setProgress(Integer.valueOf(valor));
 						}
 					});
 
 				}
 				@Override
 				public void error(MikrotikApiException e) {
-					// Stream errors and completion are only printed; the bar keeps its last value.
+					// Stream errors, including one a cancel may cause, and completion are only
+					// printed; the bar keeps its last value.
 					System.out.println("An error occurred: " + e.getMessage());
 				}
 				@Override
@@ -200,22 +256,80 @@
 					System.out.println("Asynchronous command has finished");
 				}
 			});
-			// Stored with the dashboard's tags, so the next tab query cancels this stream too.
-			List tagLista = Parametros.getTag() == null ? new ArrayList<String>() : Parametros.getTag();
-			tagLista.add(tag);
-			Parametros.setTag(tagLista);
+		} catch (MikrotikApiException e) {
+			synchronized (bloqueoMonitor) {
+				monitorIniciando = false;
+			}
+			System.err.println("***");
+			e.printStackTrace();
+			return;
+		}
+		boolean cancelar;
+		synchronized (bloqueoMonitor) {
+			monitorIniciando = false;
+			cancelar = monitorDetenido;
+			if (!cancelar) {
+				tag = nuevoTag;
+				monitorActivo = true;
+				// Stored with the dashboard's tags, so the next tab query cancels this stream too.
+				List tagLista = Parametros.getTag() == null ? new ArrayList<String>() : Parametros.getTag();
+				tagLista.add(nuevoTag);
+				Parametros.setTag(tagLista);
+			}
+		}
+		if (cancelar) {
+			// The screen stopped while execute was running, so the new stream ends at once.
+			cancelarMonitor(nuevoTag);
+		}
+	}
+
+	/**
+	 * Marks the screen as stopped and, if a stream runs, hands its tag to the monitor executor to
+	 * be cancelled. The flags change here, on the calling thread, so a quick restart already sees
+	 * no running stream and starts a new one.
+	 */
+	private void detenerMonitor() {
+		final String tagParar;
+		synchronized (bloqueoMonitor) {
+			monitorDetenido = true;
+			if (!monitorActivo)
+				return;
+			monitorActivo = false;
+			tagParar = tag;
+			tag = "";
+		}
+		ejecutorMonitor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cancelarMonitor(tagParar);
+			}
+		});
+	}
+
+	/**
+	 * Takes the tag off the list in Parametros and cancels the stream on the router. Runs off the
+	 * UI thread. A tag another screen already cancelled gives an API error, which is only printed.
+	 */
+	private void cancelarMonitor(String tagParar) {
+		synchronized (bloqueoMonitor) {
+			List tagLista = Parametros.getTag();
+			if (tagLista != null) {
+				tagLista.remove(tagParar);
+				Parametros.setTag(tagLista);
+			}
+		}
+		try {
+			conn.cancel(tagParar);
 		} catch (MikrotikApiException e) {
 			System.err.println("***");
 			e.printStackTrace();
 		}
-			}
-		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// FLAG_ACTIVITY_CLEAR_TOP reuses the menu activity already in the task and finishes the
-		// activities above it, including this one.
+		// activities above it, including this one; its onStop then cancels the monitor stream.
 		Intent i = new Intent(this,MenuOpcionesNuevo.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -238,6 +352,40 @@
 		return res;
 	}
 
+	@Override
+	protected void onStop() {
+		// Covers every way out: back, OK and home() finish the screen, and the device home key or
+		// another app only send it to the background. The stream is cancelled in both cases.
+		detenerMonitor();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean iniciar;
+		synchronized (bloqueoMonitor) {
+			monitorDetenido = false;
+			// While the print is still running, its thread starts the monitor itself.
+			iniciar = !consultaPendiente;
+		}
+		if (iniciar) {
+			ejecutorMonitor.execute(new Runnable() {
+				@Override
+				public void run() {
+					iniciarMonitor();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Already queued tasks, such as the cancel submitted by onStop, still run after shutdown.
+		ejecutorMonitor.shutdown();
+		super.onDestroy();
+	}
+
 	//********** Mensaje de error ***********
 	public void msj(String m)
 	{
@@ -256,7 +404,8 @@
 	}
 
 	/**
-	 * The View parameter lets a layout onClick attribute call this method.
+	 * The View parameter lets a layout onClick attribute call this method. Leaving this way also
+	 * stops the monitor stream through onStop.
 	 */
 	public void home(View btn){
 		Intent i = new Intent(this,MenuOpcionesNuevo.class);
